The tol balance can only be computed when the plan adapter is the FREET_TEEN class. For any other plan, asking for it throws a ClassCastException, because the per-MB rate is read straight off that class. Other balance getters, such as won and al, already let the caller pass the rate. Callers should be able to do the same for tol. The existing no-argument call must keep behaving exactly as it does now.

Today getTolMonthUseage first checks tolCache. It then optionally picks up a total from a FREET_TEEN adapter plus the stored points. After that it computes the fee with getUsedRing, passing ((FREET_TEEN) planAdapter).dataWingPerMB as the per-MB rate. That cast sits outside the class check, as the comment next to it admits. So the total correctly falls back to NO_LIMIT for other adapters, but the method never reaches that point: it throws while fetching the rate. The rate is the only thing tying the method to one adapter class. The rest of the logic already handles an unknown plan.

The file already suggests how to fix this. getWonMonthUsage(int wonRate) and getWingMonthUsage(int, int) take their rates from the caller, and getAlMonthUsage is called with a rate read from the adapter at the call site. I want a tol getter that takes the per-MB rate as an int and keeps the rest of the body. The existing no-argument method then checks tolCache and delegates, passing the FREET_TEEN rate. This keeps a caller's current path intact. With a FREET_TEEN adapter it gets the same record. With another adapter and no cached record it still gets the ClassCastException, now from the delegation line. I considered defaulting the rate to 21 when the class does not match, as getRingMonthUsage does. I rejected it because that silently changes the no-argument method's behaviour and invents a tol rate the code never states.

Both forms share tolCache, just as the two won overloads share wonCache. Whichever runs first decides what both return on the instance. The record is still written into ringUsage as well. The cache check stays in front of the cast in the no-argument form. That way a record computed through the new form is returned without touching the adapter class, which matches the old ordering, where the cache check came before the cast too. I need to update the comment on the fee line, because it describes the cast that moves out. The comment about only one adapter class supplying a total stays true.

For an adapter that is not FREET_TEEN, the total remains NO_LIMIT, so the existing branch sets left to 0. Since NO_LIMIT is probably negative, the totalMoney < 0 check puts percent at 0. Only used carries a real number in that case.

Example: a non-FREET_TEEN adapter, 130 MB of mobile data against an originalData base of 100, with calls and messages within their bases. The no-argument call throws today and still throws. The new form called with 20 gives used 600 (30 MB times 20), left 0, limit NO_LIMIT. With a FREET_TEEN adapter, calling the no-argument form gives exactly what it gives now. Tests should cover that equality and the shared cache between the two forms.

@@ -1168,7 +1168,22 @@
 		return fee;
 	}
 
+	/**
+	 * Uses the FREET_TEEN adapter's dataWingPerMB as the per-MB rate; the cast throws a
+	 * ClassCastException for any other adapter unless a tol record is already cached.
+	 */
 	public UsageRecord getTolMonthUseage() {
+		if (tolCache != null)
+			return tolCache;
+		return getTolMonthUseage(((FREET_TEEN) planAdapter).dataWingPerMB);
+	}
+
+	/**
+	 * Same tol balance with the per-MB data rate supplied by the caller, so plans other than
+	 * FREET_TEEN can show it; tolCache is shared with the no-argument form, so whichever runs
+	 * first decides what both return on this instance.
+	 */
+	public UsageRecord getTolMonthUseage(int dataPerTol) {
 
 		// Checks tolCache, but the record is also written into ringUsage, so a later ring or ting
 		// call on this instance returns it.
@@ -1184,10 +1199,9 @@
 			totalMoney = ((FREET_TEEN) planAdapter).totalMoney + load;
 		}
 
-		// The fee uses getUsedRing with the adapter's dataWingPerMB as the per-MB rate; the cast
-		// is outside the class check above, so the adapter must be that class or a
-		// ClassCastException is thrown.
-		long usedTol = getUsedRing(((FREET_TEEN) planAdapter).dataWingPerMB, getDataMonthUsage(null),
+		// The fee uses getUsedRing with the caller's per-MB rate; for adapters other than
+		// FREET_TEEN the total stays NO_LIMIT, so only used carries a real number.
+		long usedTol = getUsedRing(dataPerTol, getDataMonthUsage(null),
 				getCallMonthUsage(null), getMessageMonthUsage(null));
 		long remainedTol = totalMoney - usedTol;
 
